On the rest screen before the second exercise, pausing and continuing the countdown is unreliable. Pressing continue while it is already running, or very soon after pause, leaves two countdowns going, and each opens the next exercise when it ends. Pause, info, the arrows and leaving the screen only take hold at a later tick, so a countdown about to end can still finish. A resumed countdown also ends silently. At most one countdown should ever run, stopping should be immediate, and a resumed pause should end exactly like an uninterrupted one, whistle and voice included.

The screen has two countdowns written separately. One starts when the view is created and runs for the whole pause; the other is built inside the continuar listener and runs from timeRemaining. Neither is kept anywhere, so nothing outside a timer can stop it. The only way to reach a timer is through isPaused and isCanceled, which its onTick reads every 100 ms and answers by calling cancel() on itself.

That indirection is the root of the trouble. A press on pausa does not stop the countdown; it leaves a message that the timer may pick up at its next tick. If the message is withdrawn before that tick, the timer never learns it was supposed to stop. The continuar listener withdraws it every time, because it sets both flags to false before building the new timer.

Take a pause of 30 seconds with 20000 ms left. The user presses continuar without having paused. Today both flags are already false, so the first timer carries on, and a second one starts from 20000. Both write the same text view and the same timeRemaining, and both have an onFinish that opens M2. The same happens if the user presses pausa and then continuar within one 100 ms interval: isPaused goes true and back to false with no tick in between.

The second weakness sits at the very end. The flags are checked only in onTick, and the resumed timer's onFinish opens M2 without looking at them. If 60 ms are left when the user presses pausa or the activity loses the foreground, there may well be no further tick to notice the flag. Then M2 loads although the user asked to stop. In the onPause case this could mean committing a fragment transaction after the activity has saved its state, which the fragment library rejects with an exception.

The third difference is plain from the two copies. The resumed timer goes straight to M2 without the whistle or the spoken name that the first timer gives. For someone lying on a mat and not watching the phone, those cues are the point of the screen, and a single press on pausa loses them for that rest. I see no reason for a resumed pause to end differently; it looks like a side effect of having a second copy.

So I want one countdown, held in a field, with one method that starts it and one that stops it. startCountdown takes the milliseconds to run, stops whatever is going, records the amount in timeRemaining and builds the timer. stopCountdown cancels the held timer and clears the field. The initial call passes durationMilisegundos and continuar passes timeRemaining, so both share the same onTick and the same onFinish.

I considered keeping the flags and adding a check to onFinish. That would deal with the last-moment case, but not with the double timer, because continuar would still reset the flags under a timer that is alive. Ignoring continuar while isPaused is false would handle the plain double press, yet a quick pause and continue would still slip through. Both leave two bodies to keep in step. Holding the timer makes the flags pointless, and I would rather drop both than have two notions of being stopped.

Copying the cues into the resumed timer is the other small option the code suggests. It would fix the silence today and leave the same trap for the next difference. Since the two tick bodies do the same arithmetic, sharing one costs nothing. The first timer's body is the right one to keep, as it already has the full ending.

With the new lines, the first example comes out differently. At 20000 ms left, continuar calls startCountdown(20000), which cancels the running timer before it creates another, so only one timer is left to reach onFinish. The cost is that the restart uses the last ticked value, so each needless press can stretch the rest by up to about one 100 ms interval. I accept that; the alternative is a special case for a press that does no harm. The spoken message on that press stays as it is.

For a normal pause with the last tick at 12000 ms, the display reads 12 and the progress is 12000 / 300, which is 40. Continuing starts from 12000 both today and afterwards, and the figures match because the arithmetic is untouched. The difference lies in the stop and at the end: the timer is cancelled during the press itself, and when the resumed one runs out it goes through the shared onFinish instead of the silent one.

Setting timeRemaining at the start closes one more small gap. The field begins at 0 and is written only in onTick, so pausing before the first tick and then continuing would start a timer of 0 ms and skip the rest. With startCountdown recording its argument, a 30 second pause stopped that early resumes from 30000.

I create the timer first, assign it, and call start() as a separate statement. That way I do not rely on what start() returns, and the field is already set if a zero-length countdown finishes inside start() itself. For the same reason I do not paint the text or the bar from startCountdown: with a duration of 0 the division by duration * 10 would fail, whereas leaving it in onTick keeps that path as it is now.

Every place that sets a flag to true has to move over: info, pausa, both arrows and onPause. For the arrows the immediate stop matters because loadFragment replaces this screen, and a timer ending afterwards would act for a detached fragment. Coming back to the screen still restarts only the GIF, so the countdown waits for continuar as before. Several comments describe the flags, including the header and the one in onStart, and they need to say what is now true. One thing to confirm is that cancel() in the project's CountDownTimer takes effect when called between ticks; I expect it does, since that is the usual contract, but today it is only called from inside onTick.

A test should pin down the number of times M2 is opened. Useful cases are continuar pressed while running, pausa followed at once by continuar, and pausa or onPause with less than 100 ms left, which must open nothing. Another should pause in the middle, resume, let it run out and expect the whistle and the voice according to their preferences. A last one should pause before any tick and check that the resumed countdown covers the whole length.

@@ -2,8 +2,8 @@
  * Rest screen shown before the second exercise of the day. It shows that exercise's name and GIF,
  * taken from static fields of Dia14, and counts down Dia14.timePause seconds on a text view and a
  * progress bar. When the countdown ends it whistles, speaks the exercise name and replaces itself
- * with M2. Pause, info and onPause set isPaused, and the running CountDownTimer then cancels
- * itself on its next tick; the continue button starts a new timer from timeRemaining. The arrows
+ * with M2. At most one countdown runs at a time. Pause, info and onPause stop it at once, and the
+ * continue button starts it again from timeRemaining, with the same ending. The arrows
  * stop the countdown and jump to M1 or M2 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia14.p;
@@ -49,16 +49,13 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Both timers check this on every 100 ms tick and cancel themselves while it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons, which leave this screen; continuar clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a tick, so continuar resumes to within one 100 ms tick of
-     * where the countdown stopped.
+     * The only countdown this screen may have running. startCountdown replaces it, and
+     * stopCountdown cancels it and sets it back to null.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left at the last start or tick, so continuar resumes to within one 100 ms tick
+     * of where the countdown stopped.
      */
     private long timeRemaining = 0;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
@@ -107,7 +104,7 @@
                 // Stops the animation and the countdown before the detail screen opens; returning
                 // does not restart the timer, which takes a press on continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent infoAct = new Intent(getContext(), DetailActCls.class);
                 infoAct.putExtra("titulo", titu);
                 infoAct.putExtra("desc", des);
@@ -141,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
                     String  initText = getResources().getString(R.string.sn_pause);
@@ -154,10 +151,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel on its next tick, so it stops
-                // counting for a screen that has been replaced.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown must not finish later on, when this screen has already been
+                // replaced.
+                stopCountdown();
                 Boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
                     String  initText = ejercicio0Name;
@@ -172,8 +168,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 Boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
                     String  initText = ejercicioName;
@@ -188,59 +183,43 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it straight away.
                 Boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
                     String  initText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(initText);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // renaudar countdowntimer
-                long timeToStart = timeRemaining;
-                // A fresh timer replaces the cancelled one and counts down from timeRemaining.
-                // When it runs out it loads M2 without the whistle or voice cue that the first
-                // timer plays.
-                new CountDownTimer(timeToStart, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        Fragment fragment = new M2();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(durationMilisegundos, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(durationMilisegundos);
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds and then moves on to M2. Any countdown still running is
+     * stopped first, so pressing continuar twice never leaves two of them going. The first start
+     * and every resume come through here and therefore end in the same way.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Set here as well as in onTick, so a stop before the first tick loses nothing.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so a 30 s pause reads 29 as soon as a tick falls
-                    // below 30000 ms.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    // Remaining time as hundredths of the whole pause: with duration 30, 30000 /
-                    // 300 = 100 at the start and 15000 / 300 = 50 halfway.
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante a medida que el temporizador se ejecuta
-                }
+                // Integer division truncates, so a 30 s pause reads 29 as soon as a tick falls
+                // below 30000 ms.
+                long seconds = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(seconds));
+
+                // Remaining time as hundredths of the whole pause: with duration 30, 30000 /
+                // 300 = 100 at the start and 15000 / 300 = 50 halfway.
+                int progress = (int)(millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante a medida que el temporizador se ejecuta
             }
 
             public void onFinish() {
@@ -261,14 +240,25 @@
                 loadFragment(fragment);
             }
 
-        }.start();
-        return view;
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown at once, without waiting for a tick; timeRemaining keeps the value to
+     * resume from. Does nothing if no countdown is held.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF; the countdown stays stopped if onPause set isPaused.
+        // Restarts only the GIF; a countdown stopped by onPause waits for continuar.
         gifImageView.startAnimation();
     }
 
@@ -281,10 +271,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground sets isPaused as well, so the timer cancels on its next tick
-        // instead of running on in the background.
+        // Leaving the foreground stops the countdown as well, so it cannot finish and load M2
+        // in the background.
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
